When decryption fails on the decrypt tab, the user still gets the ordinary result dialog: the usual title, an empty message, and buttons offering to copy or share a result that does not exist. Nothing says that decryption failed, or whether the pasted text or the key is to blame. A failed attempt should say plainly that it failed and whether the text could not be read, the key could not be read, or the two do not go together, with nothing to copy or share. Successful decryptions must look as they do now, and the stored result must still be null after a failure.

The decrypt tab treats a failed decryption as a result. decryptText wraps parsing, key decoding and decryption in one try block, and any exception from the three ends in a catch that prints it and returns null. The click listener stores that return value in resultMessage and calls showResultDialog whatever it is. So the one thing that tells failure from success, the null, reaches the dialog code and is never looked at there.

In showResultDialog the null goes straight into builder.setMessage. The comment above that call even says that resultMessage is null here when decryptText caught an exception, so the case is known but has no handling. A builder given a null message simply shows no message body. What remains is the title from decryption_text_hint, then the positive button to copy and the negative button to share. To the user this looks like a successful decryption of an empty text.

The buttons make it worse, because their listeners pass resultMessage on when pressed. Sharing runs a null through ColorViewHelper.appendText with a fixed trailing text, so the recipient probably gets either the word null or only the trailing text. Copying puts nothing useful on the clipboard. Neither action makes sense when there is no result, so the failure case should not offer them at all.

There is a second gap behind the first. Even if the dialog said that something failed, it could not say what, since the catch in decryptText is shared by all three steps and keeps nothing but a printed stack trace. For someone who pastes a long encrypted text and a long key, the useful question is which of the two is damaged. The code knows the answer at the moment it throws, because the steps run in a fixed order: text first, key second, decryption last.

I want to keep that knowledge with as little machinery as possible. A private failureMessage field is set just before each step to the text that fits that step. When a step throws, the field already holds the right reason and the existing catch can stay exactly as it is. Three separate try blocks would give the same answer with the catch body written three times. Choosing by exception type would be fragile, because I would have to know precisely which exceptions CryptoUtils raises from each call, and two steps may well raise the same kind.

Returning an error text from decryptText instead of null is tempting but wrong. The listener stores the return value in resultMessage, so the error text would become something that can be copied and shared as if it were decrypted. It would also break the contract that a failed attempt leaves resultMessage null, which the existing activity test asserts. Null stays the signal, and the reason travels beside it.

In showResultDialog I branch first: if resultMessage is null, a separate private method shows a failure dialog and the method returns. Callers need no change, since the click listener still calls showResultDialog after every attempt. The failure dialog has its own title, the reason as its message, and one button labelled with android.R.string.ok and given no listener, which only closes it. It follows the same habit as the result dialog of printing and swallowing anything thrown while it is built.

Take a valid encrypted text with the key field holding "abc". Assuming decodeKeys rejects that, which it probably does since it has to produce a key pair, decryptText returns null today and the dialog shows its usual title, no message, and the copy and share buttons. With the new code failureMessage is the key text when decodeKeys throws, so the user sees "Decryption failed" and "The key could not be read. Check that all of it was entered.", with a single button to close.

Now take a matching pair that decrypts to "Meet at noon". Today resultMessage becomes that string and the dialog shows it with copy and share. Under the new code failureMessage ends up holding the mismatch text, because it is set before the decrypt call and not cleared afterwards, but nothing reads it: resultMessage is not null, so the branch is skipped and the same dialog is built. The field only means something after a null result, and its comment has to say so.

The check must be for null and not for emptiness. If someone encrypts an empty string, decryption may properly return "", and that is a success which should keep the normal dialog. The placeholder "Welcome" is not null either, so calling showResultDialog before any attempt behaves as it does now. If some code sets resultMessage to null without calling decryptText, failureMessage needs a sensible value, so I start it with the mismatch text, which asks the user to check both inputs.

The wording is the one compromise. The texts around this dialog come from string resources, and proper resources for the new ones would be better for translation. I know of no existing resource that says any of this, and I want the fix to stand on its own in the fragment, so the title and the three reasons are private constants that can move into resources later. The comments that describe the null result also need to change: the file header, the resultMessage field, and the line above setMessage, which would otherwise be false.

A test should pin down the three failures separately: an unreadable text with a good key, a good text with an unreadable key, and a good text with a well-formed but wrong key. Each should leave resultMessage null, show its own message and offer no negative button. One point still has to be checked against CryptoUtils: that a malformed text is rejected when it is wrapped and not only at decryption, since otherwise the mismatch message appears. That message therefore mentions the text as well as the key. A successful case should confirm that the message and both buttons are still there.

@@ -4,7 +4,8 @@
  * hasInputs, stores decryptInput's result in resultMessage and calls showResultDialog. The
  * dialog's copy and share listeners read resultMessage again when pressed. resultMessage is the
  * only state these listeners share: it holds the placeholder until the first decryption and is
- * null after a failed one.
+ * null after a failed one. In that case showResultDialog shows failureMessage, the reason noted
+ * by decryptText, in a dialog without copy and share.
  */
 package app.cryptography;
 
@@ -50,9 +51,31 @@
      */
     public Button decryptButton;
     /**
-     * Result for decryption shown to user
+     * Result for decryption shown to user, null when the last decryption failed
      */
     public String resultMessage = "Welcome";
+
+    /**
+     * Title of the dialog shown in place of a result when decryption fails
+     */
+    private static final String FAILURE_TITLE = "Decryption failed";
+    /**
+     * Reason shown when the pasted text cannot be read as encrypted text
+     */
+    private static final String UNREADABLE_TEXT = "The encrypted text could not be read. Check that all of it was pasted.";
+    /**
+     * Reason shown when the key field does not hold a well-formed key
+     */
+    private static final String UNREADABLE_KEY = "The key could not be read. Check that all of it was entered.";
+    /**
+     * Reason shown when text and key were both read but decrypting one with the other failed
+     */
+    private static final String KEY_MISMATCH = "The text could not be decrypted with this key. Check that the text is complete and the key belongs to it.";
+    /**
+     * Reason for the last failure. decryptText sets it ahead of each step, so it only has a
+     * meaning while resultMessage is null
+     */
+    private String failureMessage = KEY_MISMATCH;
 
     /**
      * Copies the given text to the clipboard under the decryption_text label and toasts on
@@ -106,21 +129,45 @@
     }
 
     /**
-     * Shows result in a dialog with copy/share button options
+     * Shows result in a dialog with copy/share button options, or the reason for the failure
+     * when the last decryption gave no result
      */
     public void showResultDialog() {
+        // An empty string is a valid result; only null stands for a failed decryption.
+        if (resultMessage == null) {
+            showFailureDialog();
+            return;
+        }
+
         // Any failure while building or showing the dialog is printed and swallowed, so the user
         // then sees no result.
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             String title = getActivity().getResources().getString(R.string.decryption_text_hint);
             builder.setTitle(title);
-            // resultMessage is null here when decryptText caught an exception.
+            // resultMessage is never null here, failed decryptions were handled above.
             builder.setMessage(resultMessage);
             // Both buttons get listeners that read resultMessage when pressed, not when the dialog
             // is built.
             builder.setPositiveButton(getActivity().getResources().getString(R.string.copy_text), new DecryptCopyDialogListener(this));
             builder.setNegativeButton(getActivity().getResources().getString(R.string.share_text), new DecryptShareDialogListener(this));
+            builder.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user why nothing was decrypted. There is no result to copy or share, so the
+     * only button closes the dialog.
+     */
+    private void showFailureDialog() {
+        // Failures are printed and swallowed, as in showResultDialog.
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(FAILURE_TITLE);
+            builder.setMessage(failureMessage);
+            builder.setPositiveButton(android.R.string.ok, null);
             builder.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,13 +193,17 @@
     public final String decryptText() {
         // Wraps the pasted ciphertext in CryptoUtils.PlainText, decodes the key field into a
         // CryptoKeys pair and decrypts; any exception from parsing, key decoding or decryption
-        // ends in the catch below and the method returns null.
-        try {
+        // ends in the catch below and the method returns null. failureMessage is set before each
+        // step, so by then it already holds the reason that fits the step that threw.
+        try {
+            failureMessage = UNREADABLE_TEXT;
             CryptoUtils.PlainText encrypted = new CryptoUtils.PlainText(encryptedTextInput.getText().toString());
 
             // get key from input
+            failureMessage = UNREADABLE_KEY;
             CryptoUtils.CryptoKeys sharedKey = CryptoUtils.decodeKeys(keyInput.getText().toString());
 
+            failureMessage = KEY_MISMATCH;
             return CryptoUtils.decrypt(encrypted, sharedKey);
         } catch (Exception e) {
             e.printStackTrace();
